Resampling a speed profile to a different number of steps distorts it. A straight ramp does not stay straight: going to fewer steps takes speeds from neighbouring steps, and going to more steps leaves the first steps at zero although the old profile already moves at step 1. The top speed can also get lost when the old profile ends before its last step. A resampled profile should follow the old curve in both directions, including the lead-in from standstill, and keep its top speed, so that vehicles run equally fast whichever step count is used.

The `resample` method has two separate paths. If the old profile has fewer steps than wanted, `remap` places the old speeds at rounded positions in the new table and leaves the gaps to `fromPoints`. Otherwise `applyProfile` walks the new table and picks one old speed for each entry, at a rounded position. Both paths use `rampArray` to get fractional positions, and both then throw the fraction away with `Math.round`. That rounding is the common cause of the trouble.

Going down, take an old table of 0, 10, 20 and so on up to 100 over 10 steps, resampled to 4. The positions are 0, 2.5, 5, 7.5 and 10, which round to 0, 3, 5, 8 and 10. The result is 0, 30, 50, 80, 100. The old profile is a straight line, so the honest answer is 0, 25, 50, 75, 100. Steps 1 and 3 come out too fast by half an old step.

Going up is worse at the low end. An old table of 0, 10, 20 resampled to 4 steps lands on indices 0, 2 and 4. The comment in `remap` says that `fromPoints` fills 1 and 3, but that method only fills gaps between positive values, and index 0 holds zero. So index 3 becomes 15 while index 1 stays zero, and the result is 0, 0, 10, 15, 20. The vehicle stands still on step 1 although the old curve passes through 5 there. The wider the ratio between the step counts, the more dead steps appear.

There is a third loss at the upper end. `applyProfile` reads indices beyond the old end as zero. If the 10-step table above ends at step 9 with 90 and step 10 is not part of the profile, resampling to 4 gives 30, 50, 80 and then zero, because the last position is 10. The top speed of 90 is gone. A short profile can fall between the picked positions entirely: with only step 1 positive, the picks at 3, 5, 8 and 10 all miss it and nothing is left.

I could patch each path: fill the lead-in in `remap`, and force the last pick in `applyProfile`. That would leave the rounded positions in place, so a straight ramp would still come out bent in both directions. The two directions ask the same question, namely what speed the old curve has at a fractional position, so one calculation can answer both. I therefore sample the old curve by linear interpolation and drop the two mapping methods together with `rampArray`, which only served them.

New step i lies at i times the old step count divided by the new one. I keep that as a whole numerator and denominator, so the lower neighbour is an integer quotient and the weight comes from the remainder. An exact hit has remainder zero and returns the old speed unchanged. This also avoids multiplying a rounded step width, as `rampArray` does now, where a small float error could move a position to the other side of an old index.

With the new lines the downward example gives 25 for step 1, since 10 divided by 4 is 2 with a remainder of 2, halfway between 20 and 30. Steps 2 to 4 give 50, 75 and 100. The upward example gives 5, 10, 15 and 20, because step 1 now falls halfway between standstill and 10. Three steps of 10, 20, 30 stretched to four become 7.5, 15, 22.5 and 30, where the present lines give 10, 15, 20 and 30.

The end needs its own rule, because interpolating past the last valid step would pull the speed back towards zero. I scale the old end to the nearest new step, interpolate only below it, and write the old maximum there. For the table that ends at step 9 of 10, the scaled end is 3.6, so step 4, and the result is 25, 50, 75, 90. If a positive end would round down to index 0, it is moved to step 1, so the profile with only step 1 positive survives. Every step below the scaled end lies at or under the old end, so the interpolation never reaches past it.

Start values above 1 need no special case. Old steps before the start read as zero, so a new step between the last of these and the first moving step gets a speed in between. That means the start of a resampled profile can be lower than today, and the lowest speed can be smaller. `CommandDispatcher` takes its step from `getStart`, and `Loc` looks up speeds in the resampled profile with `findIndex`, so both can arrive at a different step. That is the point of the change, because those steps now match the old curve.

A few odd inputs remain. A zero step count would make the division fail, so I return null when either side has no steps. For a requested length of zero I expect that to match the present result. For an old table with a single entry it differs only if that lone entry 0 is positive. I also finish both directions through `fromPoints`, as the upward path does today. A positive entry 0 is then carried over in both directions, whereas the downward path now goes through `fromArray`, which probably ignores it.

The null check and the early return of a profile that already has the right length stay as they are, so a caller asking for the existing step count still gets the same object. The signature of `resample` does not change either. Speeds stored earlier keep their values, since only the table computed for a new step count differs.

A test should pin the property that a linear profile, resampled to any other positive step count, matches `linear` for that count within a small tolerance, going both up and down. Beyond that it should check the profile that ends at step 9 of 10, the one with only step 1 positive, and one that starts later, such as 0, 0, 20, 30 resampled to 6 steps, which should give 0, 0, 0, 10, 20, 25, 30. It should also assert that an equal step count returns the same instance and that a length of zero returns null.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Generate new profile from given one that has exactly the given length.
+     * Generate new profile from given one that has exactly the given length. The speeds follow
+     * the old curve by linear interpolation, including the rise from standstill to the first
+     * positive speed, and the maximum speed is kept. Returns null if either profile has no steps.
      */
     public static SpeedProfile resample(SpeedProfile old, int length) {
         if (old == null)
@@ -44,14 +46,20 @@
         if (oldLength == length + 1)
             return old;
 
-        // From here oldLength counts steps, not entries. With fewer old steps the old points are
-        // spread out and the gaps interpolated; otherwise old speeds are picked at rounded
-        // positions.
+        // From here oldLength counts steps, not entries.
         --oldLength;
-        if (oldLength < length)
-            return remap(rampArray(oldLength, length), old, length);
-        else
-            return applyProfile(rampArray(length, oldLength), old);
+        if (oldLength == 0 || length == 0)
+            return null;
+
+        float[] array = new float[length + 1];
+        int last = old.scaledEnd(oldLength, length);
+        // Step i lies at position i * oldLength / length of the old profile. For example,
+        // oldLength 10 and length 4 give the positions 0, 2.5, 5, 7.5, 10.
+        for (int i = 0; i < last; i++)
+            array[i] = old.interpolate(i * oldLength, length);
+        // The old end may lie between two new steps, so its speed is set explicitly.
+        array[last] = old.maxSpeed();
+        return fromPoints(array);
     }
 
     /**
@@ -75,44 +83,23 @@
     // ## Internal UTILITÄTEN ##
     // #########################
 
-    // Map faster speed to new speed profile
-    private static SpeedProfile applyProfile(float[] fast, SpeedProfile slow) {
-        if (fast == null)
-            return null;
-
-        float[] array = new float[fast.length];
-        // Each entry of fast is a position in the old profile, rounded to the nearest index.
-        // Indices outside the old start and end give zero.
-        for (int i = 0; i < fast.length; i++)
-            array[i] = slow.speedAt(Math.round(fast[i]));
-        return fromArray(array);
-    }
-
-    // Create new array to map slow speeds to new high resolution profile
-    private static SpeedProfile remap(float[] fast, SpeedProfile slow, int length) {
-        if (fast == null)
-            return null;
-
-        float[] array = new float[length + 1];
-        // For example, oldLength 2 and length 4 give the positions 0, 2, 4. Only indices 0, 2 and
-        // 4 are set, and fromPoints fills 1 and 3 by interpolation.
-        for (int i = 0; i < fast.length; i++)
-            array[Math.round(fast[i])] = slow.speedAt(i);
-        return fromPoints(array);
-    }
-
-    // Create array having the given length with the points of a ramp to the target speed value
-    private static final float[] rampArray(int length, int toSpeed) {
-        float[] rampArray = new float[length + 1];
-
-        rampArray[0] = 0;
-        // The step may be fractional. For example, length 4 and toSpeed 10 give 0, 2.5, 5, 7.5,
-        // 10.
-        float speedDiff = (float) toSpeed / length;
-        for (int i = 1; i <= length; ++i)
-            rampArray[i] = i * speedDiff;
-
-        return rampArray;
+    // Get the speed at the fractional position numerator / denominator
+    private float interpolate(int numerator, int denominator) {
+        int lower = numerator / denominator;
+        int rest = numerator % denominator;
+        float lowerSpeed = speedAt(lower);
+        if (rest == 0)
+            return lowerSpeed;
+
+        // Indices before start give zero, so the speed rises from standstill to the first entry.
+        return lowerSpeed + (speedAt(lower + 1) - lowerSpeed) * rest / denominator;
+    }
+
+    // Get the step nearest to the end of this profile when steps are scaled to newSteps
+    private int scaledEnd(int steps, int newSteps) {
+        int scaled = Math.round((float) end * newSteps / steps);
+        // A positive end must not collapse to standstill at index 0.
+        return scaled == 0 && end > 0 ? 1 : scaled;
     }
 
     /**
